The card list filter in construct spells out the same "bit clear and card has this value" test once for every type, rarity, family and version value, as four long hand-written boolean chains. Supporting a new card set, family or type means extending one of these chains by hand, and it is easy to pair a flag with the wrong value or miss an operator. Each category should list its flag/value pairs in one compact place and share a single filtering rule. The filtering results and observer notifications must stay exactly as they are today.

Today construct walks every index from 0 to mDB.getMax()-1 and, for each card, runs four filter blocks in turn: type, rarity, family and version. Each block has the same shape. If the mask is not the category's `all` value, it tests a chain of clauses joined with `||`. Each clause has the form "(mask & SomeFlag.x) == 0 && c.getSomething().equals(SomeValue.x)". Any clause that holds causes `continue`, so the card is skipped. Otherwise the index is appended with addElement.

The logic itself is fine. The trouble is that it is written out 25 times across the four categories. Type has 6 clauses, rarity 5, family 12 and version 2. The family block is fifteen lines of nearly identical text in which only the flag name and the value name change. Adding a card set means copying a clause into the version chain and moving the `||`. A slip such as pairing FamilyFlag.kemono with CardFamily.kikai compiles silently and quietly breaks one filter. The version block even differs in layout from the others, with no parentheses around its first comparison, which shows how easily the chains drift apart.

I want each category described as data: a table of pairs, where each pair holds a flag bit and the card value it stands for. One static helper then applies the shared rule to any table. I use an Object[][] of two-element rows, such as { CardTypeFlag.yellow, CardType.yellow }, rather than two parallel arrays. Keeping the flag and the value on the same row means a maintainer cannot line up flag number five with value number six, and a row reads just like the clause it replaces. The flag is autoboxed to an Integer when stored, in the same way the file already autoboxes indices into mList. The helper unboxes it with intValue before the bit test.

The helper, `excluded`, takes the mask, the category's all value, the table and the card's value. It returns false at once when the mask equals all, mirroring the `!=` test that opens every block today. Otherwise it walks the rows and returns true at the first row whose bit is clear in the mask and whose value equals the card's value. The comparison keeps its direction: the card's value is the receiver of equals and the table entry is the argument, just as in c.getType().equals(CardType.yellow). Evaluation order is also kept. The bit test comes first and equals is only reached when the bit is clear, so equals is called under the same conditions as before.

One small difference is that the getter now runs once per category, before the helper is entered, even when the mask is all. Before, getType and the other getters were only called inside the chain, and possibly several times. These are plain accessors on Card and construct does nothing else with them, so evaluating one early has no effect I can find. A null value would still only be dereferenced once a bit is clear, exactly as before.

I also considered folding the four checks into one `if` with `||`. Keeping four separate ifs, each under its existing Japanese heading comment, keeps the order type, rarity, family, version. It also keeps each category easy to find, and a later change to one category stays local. The early `continue` behaviour does not change: a card that fails the type test never reaches the rarity test.

Here is a worked example with the rarity mask from the existing comment, 0x05, which that comment says keeps only コモン and レア. Take a card whose rarity is Rarity.uncommon. Under the present lines, rarity is not RarityFlag.all. The common clause has its bit set, and the uncommon clause has its bit clear and equals holds, so the card is skipped. Under the new lines, excluded(0x05, RarityFlag.all, RARITY_FILTER, Rarity.uncommon) passes the all check. Row 0 has its bit set. Row 1 has its bit clear and equals holds, so the helper returns true and the card is skipped. A card with Rarity.rare runs every row: the common and rare rows have their bits set, and the uncommon, very_rare and super_rare rows do not match on equals. The helper returns false and the index is added in both versions.

Second example: type mask CardTypeFlag.magic alone. A magic card runs the chain, and every clause with a clear bit compares against a non-magic value, so it passes. A yellow card matches the yellow row with its bit clear and is skipped. A card whose type matches no row passes under both versions, because neither the chain nor the table contains a row for it. That "unlisted value is never excluded" rule is documented in the loop comment and deliberately stays. I only reword the comment to speak of values with no row in the tables instead of listed constants.

The header comment gains a sentence saying that each filter pairs flag bits with card values in one table and that all four are tested the same way. Nothing else in it becomes false. construct still clears mList first, still appends in ascending order and still notifies the single observer with a plain Event after every rebuild. getList still returns the live Vector, and update still casts to EventCardList. The constructor and addObserver are untouched.

The tables are private static final, so nothing outside the class can reorder or overwrite their rows. The public surface stays the same: construct keeps its four int parameters, and getList, addObserver and update keep their signatures. DeckChecker, ListView and ListSelect keep working as they do. The test expectations stay valid: thirteen magic cards, 58 + 36 for common | rare, 3 + 13 + 27 for the ryu family mask, and 105 for ver1_00.

Tests should pin exactly those counts, plus some combined cases that cross categories. Two examples are a type mask together with a version mask, and a mask that has every listed bit set but is not numerically equal to all. The second case should give the full list under both versions, because every row's bit is set. A test that builds the list with all four masks at all and checks that the size equals mDB.getMax() guards the early return in the helper.

There is one risk to check. The cast to Integer in the helper assumes the *Flag constants are int. Their use in `&` against int parameters and in `!=` against `all` makes that almost certain. If one were ever declared long, the cast would fail on the first filtered construct, so the test run settles it straight away.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of CardDB indices whose cards pass the type, rarity, family and version bitmask
- * filters. The constructor fills it with every index from 0 to getMax()-1. construct rebuilds it,
+ * filters. Each filter pairs its flag bits with card values in one table, and all four tables are
+ * tested by the same rule. The constructor fills it with every index from 0 to getMax()-1.
+ * construct rebuilds it,
  * either called directly or through update with an EventCardList, and then notifies the one
  * registered observer with a plain Event. getList hands out the same Vector that later rebuilds
  * change in place.
@@ -22,6 +24,51 @@
    */
   Observer mObserver;
   CardDB   mDB;
+
+  /**
+   * Filter tables. Each row pairs one flag bit with the card value it stands for; a card whose
+   * value equals a row's value is dropped when that row's bit is clear in the mask.
+   */
+  // タイプ
+  private static final Object[][] TYPE_FILTER = {
+    { CardTypeFlag.yellow,  CardType.yellow  },
+    { CardTypeFlag.blue,    CardType.blue    },
+    { CardTypeFlag.red,     CardType.red     },
+    { CardTypeFlag.green,   CardType.green   },
+    { CardTypeFlag.magic,   CardType.magic   },
+    { CardTypeFlag.support, CardType.support },
+  };
+
+  // レアリティ
+  private static final Object[][] RARITY_FILTER = {
+    { RarityFlag.common,     Rarity.common     },
+    { RarityFlag.uncommon,   Rarity.uncommon   },
+    { RarityFlag.rare,       Rarity.rare       },
+    { RarityFlag.very_rare,  Rarity.very_rare  },
+    { RarityFlag.super_rare, Rarity.super_rare },
+  };
+
+  // 種族
+  private static final Object[][] FAMILY_FILTER = {
+    { FamilyFlag.aryu,       CardFamily.aryu       },
+    { FamilyFlag.kaiyo,      CardFamily.kaiyo      },
+    { FamilyFlag.kikai,      CardFamily.kikai      },
+    { FamilyFlag.kyojin,     CardFamily.kyojin     },
+    { FamilyFlag.konchu,     CardFamily.konchu     },
+    { FamilyFlag.jashin,     CardFamily.jashin     },
+    { FamilyFlag.kemono,     CardFamily.kemono     },
+    { FamilyFlag.shokubutsu, CardFamily.shokubutsu },
+    { FamilyFlag.seirei,     CardFamily.seirei     },
+    { FamilyFlag.ikusabito,  CardFamily.ikusabito  },
+    { FamilyFlag.chinju,     CardFamily.chinju     },
+    { FamilyFlag.ryu,        CardFamily.ryu        },
+  };
+
+  // カードセットのバージョン
+  private static final Object[][] VERSION_FILTER = {
+    { VersionFlag.ver1_00, CardVersion.ver1_00 },
+    { VersionFlag.ver1_20, CardVersion.ver1_20 },
+  };
 
   // コンストラクタ
   CardList( CardDB db )
@@ -59,54 +106,25 @@
     {
       // Each mask has one bit per value, and a card is skipped when its value's bit is clear. The
       // all-bits value (CardTypeFlag.all, RarityFlag.all, FamilyFlag.all, VersionFlag.all) skips
-      // that test. A value matching no listed constant is never excluded. Example: rarity 0x05
-      // keeps only コモン and レア.
+      // that test. A value with no row in the filter tables is never excluded. Example: rarity
+      // 0x05 keeps only コモン and レア.
       Card c = mDB.getCard(i);
 
       // タイプで絞り込み
-      if( (type != CardTypeFlag.all) &&
-          ( ((type & CardTypeFlag.yellow) == 0 && c.getType().equals(CardType.yellow)) ||
-            ((type & CardTypeFlag.blue)   == 0 && c.getType().equals(CardType.blue))   ||
-            ((type & CardTypeFlag.red)    == 0 && c.getType().equals(CardType.red))    ||
-            ((type & CardTypeFlag.green)  == 0 && c.getType().equals(CardType.green))  ||
-            ((type & CardTypeFlag.magic)  == 0 && c.getType().equals(CardType.magic))  ||
-            ((type & CardTypeFlag.support)== 0 && c.getType().equals(CardType.support))
-          )
-        ) continue;
+      if( excluded( type, CardTypeFlag.all, TYPE_FILTER, c.getType() ) )
+        continue;
 
       // レアリティで絞り込み
-      if( (rarity != RarityFlag.all) &&
-          ( ((rarity & RarityFlag.common)     == 0 && c.getRarity().equals(Rarity.common))     ||
-            ((rarity & RarityFlag.uncommon)   == 0 && c.getRarity().equals(Rarity.uncommon))   ||
-            ((rarity & RarityFlag.rare)       == 0 && c.getRarity().equals(Rarity.rare))       ||
-            ((rarity & RarityFlag.very_rare)  == 0 && c.getRarity().equals(Rarity.very_rare))  ||
-            ((rarity & RarityFlag.super_rare) == 0 && c.getRarity().equals(Rarity.super_rare))
-          )
-        ) continue;
+      if( excluded( rarity, RarityFlag.all, RARITY_FILTER, c.getRarity() ) )
+        continue;
 
       // 種族で絞り込み
-      if( (family != FamilyFlag.all) &&
-          ( ((family & FamilyFlag.aryu)       == 0 && c.getFamily().equals(CardFamily.aryu))       ||
-            ((family & FamilyFlag.kaiyo)      == 0 && c.getFamily().equals(CardFamily.kaiyo))      ||
-            ((family & FamilyFlag.kikai)      == 0 && c.getFamily().equals(CardFamily.kikai))      ||
-            ((family & FamilyFlag.kyojin)     == 0 && c.getFamily().equals(CardFamily.kyojin))     ||
-            ((family & FamilyFlag.konchu)     == 0 && c.getFamily().equals(CardFamily.konchu))     ||
-            ((family & FamilyFlag.jashin)     == 0 && c.getFamily().equals(CardFamily.jashin))     ||
-            ((family & FamilyFlag.kemono)     == 0 && c.getFamily().equals(CardFamily.kemono))     ||
-            ((family & FamilyFlag.shokubutsu) == 0 && c.getFamily().equals(CardFamily.shokubutsu)) ||
-            ((family & FamilyFlag.seirei)     == 0 && c.getFamily().equals(CardFamily.seirei))     ||
-            ((family & FamilyFlag.ikusabito)  == 0 && c.getFamily().equals(CardFamily.ikusabito))  ||
-            ((family & FamilyFlag.chinju)     == 0 && c.getFamily().equals(CardFamily.chinju))     ||
-            ((family & FamilyFlag.ryu)        == 0 && c.getFamily().equals(CardFamily.ryu))
-          )
-        ) continue;
+      if( excluded( family, FamilyFlag.all, FAMILY_FILTER, c.getFamily() ) )
+        continue;
 
       // カードの「セット」で絞り込み
-      if( version != VersionFlag.all &&
-          ( ((version & VersionFlag.ver1_00) == 0 && c.getVersion().equals(CardVersion.ver1_00)) ||
-            ((version & VersionFlag.ver1_20) == 0 && c.getVersion().equals(CardVersion.ver1_20))
-          )
-        ) continue;
+      if( excluded( version, VersionFlag.all, VERSION_FILTER, c.getVersion() ) )
+        continue;
 
       // 一覧に追加
       mList.addElement( i );
@@ -115,6 +133,29 @@
     // observer must read getList itself.
     if( mObserver != null )
       mObserver.update( new Event() );
+  }
+
+  // 絞り込み判定
+  // [引数]
+  //  mask..... | 絞り込みのビットマスク
+  //  all...... | 全ての値を表すマスク
+  //  table.... | フラグと値の対応表
+  //  value.... | 判定するカードの値
+  // [返値]
+  //       | 除外する場合 true
+  private static boolean excluded( int mask, int all, Object[][] table, Object value )
+  {
+    // The all-bits mask keeps every card without looking at the value.
+    if( mask == all )
+      return false;
+    for( int j = 0; j < table.length; j++ )
+    {
+      // The bit is tested first, so equals is only reached for values the mask leaves out.
+      int flag = ((Integer)table[j][0]).intValue();
+      if( (mask & flag) == 0 && value.equals( table[j][1] ) )
+        return true;
+    }
+    return false;
   }
 
   // 一覧取得
